The test of a store's page walks through goods, details, the route screen and the dial screen in one long case, so an early failure hides everything after it. Each behaviour should pass or fail on its own, with no present check lost. Some promises are also unproven. A dial screen that opened before the user confirmed, or after the question was dismissed, would go unnoticed. Returning to an earlier goods category is not checked. Nor is it checked that a favourite belongs only to the user and the store it was made for.

The case I start from, theStoresGoodsByCategoryAndItsDetailsShow, opens store 101 once and then does everything on that one page. It checks the first category, picks the third, opens a goods, reads the details tab, starts the route screen, and finally confirms a call. Each stage sits behind the assertions of the one before it. If the first category's text were wrong, the run would stop at the assertEquals on "普通名片: 300g铜版纸名片", and nothing would be learned about the address row or the phone row.

The stages do not need each other. The details tab has nothing to do with which category is chosen, and the address row only needs the store's details to have arrived. What ties them together is shared local state: the store, the info view, and an Intent variable named next that is assigned three times. Once each stage opens its own page, that coupling goes, and so does the idle call whose only purpose is to run posted work from the address click before the phone click.

There is a sharper problem in the phone stage. The comment says that only confirming the dialog starts the dial screen, but the assertions do not establish the word only. They click the row, check that the dialog asks "确认拨打电话吗？", click tv_confirm, and then take the next started Intent. Nothing looks at what has been started between the question and the confirmation.

Take a page that shows the question and also starts the dialler straight away. Under the present lines the Intent is probably already waiting when tv_confirm is clicked, so Host.nextStarted() hands back ACTION_DIAL with "tel:021-60000101" and both assertions hold. Under the new lines, peekNextStartedActivity() returns that Intent while the question is still open, and assertNull fails at that point. On a page that waits properly, the peek gives null, the confirmation starts the dialler, and the same action and URI are checked as today.

I use the peek from the activity's Robolectric shadow rather than Host.nextStarted() for the negative check. Taking an Intent would consume it, and I would have to rely on how that helper behaves when nothing has been started, which still has to be checked. A peek leaves the record alone, so the check that follows the confirmation sees exactly what the click produced. The shadowOf import is already in use for the list views and the looper, so only assertNull has to be imported.

The other half of the promise is the user who changes their mind. Dismissing the dialog should start nothing, so I want a separate case for it. It dismisses the latest dialog, runs the main looper so that a posted start would surface, and then peeks again. I prefer Dialog.dismiss() to looking for a cancel button, because I know of no id for one and dismissal is standard platform behaviour. Giving it a fresh page also avoids clicking the phone row twice in quick succession, which a click guard might swallow.

Both call cases begin the same way, so askToCall holds the click on rl_phone, the check of the question, and the check that nothing has started. Putting the negative check there means that neither case can forget it. The confirming case still finds tv_confirm through ShadowDialog.getLatestDialog(), as the present code does.

Opening the details tab directly needs some care with timing. Today the fragment's view is fetched after the goods stage has already waited several times, so by then it has had every chance to exist. A case that goes straight to the details has no such head start. The details helper therefore looks the fragment up inside the wait and accepts it only when the fragment and its view are both there and the text contains "021-60000101". I choose the phone number because the call cases depend on it, and the present case already expects it among the details. The helper is tied to store 101 for that reason, and its comment says so.

The details case keeps its own wait for the shop's name and its combined assertion on services, address and numbers. The first is partly redundant after the helper, but it is an existing check on a different piece of text, and I do not want a reorganisation to weaken anything. The address case keeps its two coordinate assertions as strings, with 31.2304 and 121.4737 unchanged.

For the goods I keep the choice of the third category and add the way back. At present the list goes from "普通名片: 300g铜版纸名片" to "双胶纸: 双胶纸" and is never asked to return. A page that answered only the first change of category would pass. With the return click on position 0, such a page keeps showing "双胶纸: 双胶纸", the wait for the first text runs out, and the case fails. A page that appended groups instead of replacing them is caught too, because the flattened string has to match in full.

Opening a goods becomes its own case, which chooses the third category again before clicking the inner list. That repeats a few lines, but it keeps the known goodsId of 5 as the expected value. I could open the first category's goods with less setup, but then I would have to assert an id that I have no basis for. A small list helper reads the fragment's private lvMain and lvMore fields, so the reflective cast is written once.

The favourites need a case about ownership. The neighbouring case ends with a fresh page after removal, where isIsCollect() is false. That says nothing about whether a favourite leaks. If the shop's answer ignored who was asking, a single user working on a single store could not show it. So I favourite store 102 as one user, open store 101 as the same user, and then open 102 as a second user. Both of those pages must say false.

Two false answers alone would also be satisfied by a favourite that had been lost altogether, for example one wiped when somebody else logs in. So the first user logs in again and reopens 102, which must say true. The four values read in sequence, isFavorite true, then false, false and true, can only come from a favourite kept per user and per store. This relies on Host.login replacing the current user when it is called again, which it probably does but which should be confirmed on the first run.

The cost is more page openings, six for store 101's goods, details, route and call behaviour where there is one now, each with its own wait. I accept that, because each failure then names the behaviour that broke. The unknown-store case is not touched, and nothing about the application itself changes. If one of the new checks fails, the page or the shop deserves a look before the expectation does.

@@ -8,6 +8,7 @@
 package com.quanora.material.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +77,52 @@
         return out.toString();
     }
 
-    @Test
-    public void theStoresGoodsByCategoryAndItsDetailsShow() throws Exception {
+    /** One of the goods fragment's two lists, by the name of its private field. */
+    private static ListView list(StoreDetialActivity store, String field) throws Exception {
+        return (ListView) HomeFragmentTest.field(page(store, "StoreGoodsFragment"), field);
+    }
+
+    /** The details tab's view of store 101, once that store's phone number shows on it. */
+    private static View details(StoreDetialActivity store) throws Exception {
+        assertTrue(Host.waitFor(() -> {
+            Fragment info = page(store, "StoreShopFragment");
+            return info != null && info.getView() != null && Host.texts(info.getView()).contains("021-60000101");
+        }));
+        return page(store, "StoreShopFragment").getView();
+    }
+
+    /** Clicks store 101's phone row, which must ask before anything is started. */
+    private static void askToCall(StoreDetialActivity store) throws Exception {
+        details(store).findViewById(R.id.rl_phone).performClick();
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认拨打电话吗？"));
+        assertNull(shadowOf(store).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theStoresGoodsShowByCategory() throws Exception {
         StoreDetialActivity store = open("101");
-        Fragment goods = page(store, "StoreGoodsFragment");
-        ListView left = (ListView) HomeFragmentTest.field(goods, "lvMain");
-        ListView more = (ListView) HomeFragmentTest.field(goods, "lvMore");
+        ListView left = list(store, "lvMain");
+        ListView more = list(store, "lvMore");
         // Three categories on the left; the first one's goods fill a single group on the right.
         assertTrue(Host.waitFor(() -> left.getAdapter().getCount() == 3 && more.getAdapter().getCount() == 1));
         assertEquals("普通名片: 300g铜版纸名片", goods(more));
 
         // The third category is chosen; its goods come from the shop, so the right list is waited
         // for.
+        shadowOf(left).performItemClick(2);
+        assertTrue(Host.waitFor(() -> goods(more).equals("双胶纸: 双胶纸")));
+
+        // Going back to the first category shows its goods again, in place of the third's.
+        shadowOf(left).performItemClick(0);
+        assertTrue(Host.waitFor(() -> goods(more).equals("普通名片: 300g铜版纸名片")));
+    }
+
+    @Test
+    public void aGoodsOfTheStoreOpensItsPage() throws Exception {
+        StoreDetialActivity store = open("101");
+        ListView left = list(store, "lvMain");
+        ListView more = list(store, "lvMore");
+        assertTrue(Host.waitFor(() -> left.getAdapter().getCount() == 3 && more.getAdapter().getCount() == 1));
         shadowOf(left).performItemClick(2);
         assertTrue(Host.waitFor(() -> goods(more).equals("双胶纸: 双胶纸")));
         ListView grid = more.getAdapter().getView(0, null, more).findViewById(R.id.listview);
@@ -97,30 +132,46 @@
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The goods opened here has goodsId 5.
         assertEquals(5, next.getIntExtra("goodsId", 0));
-
+    }
+
+    @Test
+    public void theStoresDetailsShow() throws Exception {
         // the details tab fills in once the store's details have come
-        View info = page(store, "StoreShopFragment").getView();
+        View info = details(open("101"));
         assertTrue(Host.waitFor(() -> Host.texts(info).contains("华印商务印刷厂")));
         String shown = Host.texts(info);
         assertTrue(shown, shown.contains("送货上门、在线支付、设计服务") && shown.contains("上海市黄浦区南京东路100号")
                 && shown.contains("021-60000101") && shown.contains("800000101"));
-
+    }
+
+    @Test
+    public void theAddressRowStartsTheRouteScreen() throws Exception {
         // The address row starts the route screen with the store's coordinates as String extras.
-        info.findViewById(R.id.rl_address).performClick();
-        next = Host.nextStarted();
+        details(open("101")).findViewById(R.id.rl_address).performClick();
+        Intent next = Host.nextStarted();
         assertEquals(SingleRouteCalculateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31.2304", next.getStringExtra("endLatitude"));
         assertEquals("121.4737", next.getStringExtra("endLongitude"));
-
-        // Posted work from the address click is run before the phone click.
-        shadowOf(Looper.getMainLooper()).idle();
-        info.findViewById(R.id.rl_phone).performClick();
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认拨打电话吗？"));
+    }
+
+    @Test
+    public void aConfirmedCallDialsTheStoresPhone() throws Exception {
+        askToCall(open("101"));
         // Only confirming the dialog starts the dial screen, with the store's phone as a tel: URI.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        next = Host.nextStarted();
+        Intent next = Host.nextStarted();
         assertEquals(Intent.ACTION_DIAL, next.getAction());
         assertEquals("tel:021-60000101", next.getDataString());
+    }
+
+    @Test
+    public void aDismissedCallDialsNothing() throws Exception {
+        StoreDetialActivity store = open("101");
+        askToCall(store);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Posted work is run, so that a dial screen started late is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(store).peekNextStartedActivity());
     }
 
     @Test
@@ -157,6 +208,33 @@
     }
 
     @Test
+    public void aFavouriteIsKeptPerUserAndPerStore() throws Exception {
+        Shop.User user = Host.shop().shop.addUser("13800000018", "abc123");
+        Host.login(user);
+        StoreDetialActivity store = open("102");
+        assertTrue(Host.waitFor(() -> store.store != null));
+        store.findViewById(R.id.tv_right).performClick();
+        assertTrue(Host.waitFor(() -> isFavorite(store)));
+
+        // The same user's view of another store is unchanged.
+        StoreDetialActivity other = open("101");
+        assertTrue(Host.waitFor(() -> other.store != null));
+        assertEquals(false, other.store.isIsCollect());
+
+        // A second user does not see the first one's favourite.
+        Host.login(Host.shop().shop.addUser("13800000019", "abc123"));
+        StoreDetialActivity stranger = open("102");
+        assertTrue(Host.waitFor(() -> stranger.store != null));
+        assertEquals(false, stranger.store.isIsCollect());
+
+        // The first user, logged in again, still has it.
+        Host.login(user);
+        StoreDetialActivity back = open("102");
+        assertTrue(Host.waitFor(() -> back.store != null));
+        assertEquals(true, back.store.isIsCollect());
+    }
+
+    @Test
     public void anUnknownStoreIsReported() throws Exception {
         open("999");
         // An id the shop does not know ends in the unknown-store toast.
